When the repeated new payment password does not match, the confirmation screen only shows a toast and keeps the wrong digits in the field. Someone who mistyped the new password on the step before can never get a match there. Please empty the entry after a mismatch, and after three mismatches take the user back to choose the new password again.

In step 3, next() reads the digits into pwdAdain, compares them with pwd, and on a difference shows the pwd_not_same toast and returns. Nothing else happens: mPwdEt keeps the wrong digits, so the user has to delete them by hand, and pressing the button again just repeats the toast. The worse case is a slip in step 2. If the user meant 123456 but typed 123457 there, every careful 123456 in step 3 fails, and nothing on the screen suggests that the slip was made earlier.

I want two things from a mismatch: a clean field for another try, and a way out when trying again clearly does not help. Step 2 launches step 3 without finishing itself, so its screen still sits underneath, and a plain finish() from step 3 uncovers it. That is better than launching a new step 2 through Router, which would stack a second copy of the same step. Going back on the very first mismatch would be simpler, but it punishes a user who only slipped in the confirmation, so I allow a few tries and settle on three.

The count belongs to the activity instance. Each pass through step 2 launches a fresh UpdatePayPwdActivity for step 3, so the count starts at zero with every new password and needs no reset. If the system recreates the screen the count also starts over, which costs the user nothing more than extra tries. The existing toast stays for every mismatch, including the third, so the user still learns why the screen closes. Step 2 probably empties its own field when it is left, which should be checked, because the old digits should not be waiting there.

Take 123456 from step 2 and 123465 typed in step 3. Today the toast appears and 123465 stays in the field, however often the button is pressed. With the change, the first mismatch raises the count to 1, empties the field and disables the button; the second does the same at 2; the third reaches 3 and closes the screen. Typing 123456 on any try before that still goes on to submit() with the same appPassword and step values. I disable mTvNext explicitly rather than trust that clearText() notifies the text listener, since an empty entry sent through next() would count as another mismatch. The listener should enable the button again once the entry is complete, and that deserves a check on a device.

The generated view binding calls next() on the activity, so that method keeps its name and signature. A test should pin down that one and two mismatches leave step 3 open with an empty entry and a disabled button, that the third finishes it, that a match after two mismatches still submits, and that a newly opened step 3 allows three tries again.

@@ -51,6 +51,15 @@
      */
     private String pwd;
     private String pwdAdain;
+    /**
+     * Number of mismatches after which step 3 closes and uncovers step 2 again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches so far on this step-3 screen; every pass through step 2 opens a new screen and
+     * so starts again at zero.
+     */
+    private int mismatchCount;
     /**
      * Step marker from the intent. The tip text treats anything but "2" or "3" as step 1, while
      * next() treats anything but "1" or "2" as step 3.
@@ -150,11 +159,11 @@
                         .putString("password", pwd)
                         .to(UpdatePayPwdActivity.class).launch();
             } else {
-                // Step 3 compares against the password handed over by step 2. On a mismatch it
-                // shows a toast and stays on this screen; a match is saved as step 3.
+                // Step 3 compares against the password handed over by step 2. A mismatch is left
+                // to handleMismatch(); a match is saved as step 3.
                 pwdAdain = mPwdEt.getText().toString();
                 if (!pwd.equals(pwdAdain)) {
-                    toast(R.string.pwd_not_same);
+                    handleMismatch();
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -166,6 +175,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the mismatch toast and empties the entry for another try. At the last allowed mismatch
+     * it closes step 3 instead, so the user is back on step 2 and can choose the new password again.
+     */
+    private void handleMismatch() {
+        toast(R.string.pwd_not_same);
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            mPwdEt.clearText();
+            mTvNext.setEnabled(false);
+        } else {
+            finish();
+        }
     }
 
     @Override
